When the channel chat layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout, for example after renaming a few ids in one go, only learns about the next missing view after rebuilding and running the screen again, once per id. The failure should name every required view that is absent, in the same order the lookups use. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the twenty-one required ids inside the labeled block missingId. Each lookup assigns `id` first and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the failure path turns `id` into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say it outright: lookups stop at the first missing view, and alphabetical order decides what is reported. With both iv_back and toolbar absent, the message names iv_back and says nothing about toolbar.

That behaviour is fine when one view goes missing by accident. It is weak in the more common layout-editing case, where ids are renamed or views are moved into an include several at a time. Each run then reveals only one problem, and the person fixing the layout has to iterate once per broken id. The information needed to report all of them is cheap to get, and it is only needed on a path that is going to throw anyway.

I don't want to restructure the labeled block itself. Turning the twenty-one early breaks into "record and keep going" would mean tracking nullable locals all the way to the constructor call, and the success path would get more complicated for the sake of the failure path. The straightforward path also has a useful property: it never builds a half-filled object. The better approach is to leave the fast path exactly as it is and do the extra work only after the break. At that point `id` holds the first missing id. Every id looked up before it was found, so only the ids after it still need checking.

For that the failure path needs the lookup order as data. I will add a private static int array listing the same twenty-one R.id values in the same order as the lookups, from b_messages through tv_someone_is_typing. A doc comment will say it must be kept in step with the lookups. That is the cost of this approach: a view added to bind but not to the array would simply not be listed among the extra missing views, and whenever it is the first one missing the loop never reaches a matching entry, so it would be named alone even if later views are missing too. The array is private, so nothing outside depends on it. Because R.id values in a library module may not be compile-time constants, the array is initialised at class load, which is fine for a static final field.

On failure, the loop walks the array and skips entries until it reaches the one equal to `id`. That entry is already known to be missing, and its name is already resolved. For each entry after it, the loop calls findChildViewById once more and appends ", " plus the resource name when the result is null, and it counts how many were found. The comparison against null lets the generic return type infer to View, so no cast is involved. Ids in the layout are unique, so matching on value finds the right starting point.

The message has two shapes. If only the first id is missing, the count stays at one and the exception text is exactly "Missing required view with ID: " plus the name, as now. If more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Two examples. With only toolbar absent, the loop starts after toolbar, finds toolbar_comments_title through tv_someone_is_typing present, and the message is still "Missing required view with ID: " plus the package, ":id/toolbar". With iv_back and toolbar both absent, today the message names only iv_back. With the new lines, the block breaks at iv_back, the loop finds toolbar missing among the later ids, and the message reads "Missing required views with IDs: " plus the iv_back name, ", ", and the toolbar name.

One edge case changes what an existing comment claims. If rootView is not a ViewGroup, every findChildViewById returns null, so the block breaks at b_messages and the loop then lists all twenty remaining ids. That comment currently says the exception names b_messages; it needs to say all twenty-one ids are named, starting with b_messages. The comment on alphabetical order needs the same treatment, since order now decides the sequence of the report rather than which single id appears. The "Stops at the first missing view" comment above `int id`, the comment before the throw, and the class header's sentence about the exception all need matching rewording. The ClassCastException note at the constructor call is untouched, because the cast still happens only on success.

Nothing changes on success. inflate still calls bind on the inflated root, and the activity that calls ChannelChatNewBinding.inflate with its layoutInflater gets the same binding back as before. The extra lookups run only when an exception is certain.

A test should pin down three cases against a stub ConstraintLayout. With one id removed, the message must be identical to today's. With two ids removed in different positions, both names must appear in lookup order behind the plural prefix. With a plain View passed to bind, all twenty-one names must appear, starting with b_messages. A fourth check could compare the array's length and order against the lookups, so the two cannot quietly drift apart.

@@ -3,8 +3,8 @@
  * reach them without repeated id lookups. Either inflate overload builds the view tree and then
  * calls bind. bind finds each of the twenty-one child views by id and passes them to the
  * constructor only when all are present. The returned object never changes, because every field is
- * final and set once. getRoot gives back the layout's top ConstraintLayout, and a missing id ends
- * binding with a NullPointerException that names it.
+ * final and set once. getRoot gives back the layout's top ConstraintLayout, and missing ids end
+ * binding with a NullPointerException that names every one of them, in lookup order.
  */
 package chat.binding;
 
@@ -104,6 +104,20 @@
 
   @NonNull
   public final TextView someoneIsTypingText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+   * report all absent views at once; keep it in step with the lookups whenever a view is added,
+   * removed or renamed in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_messages, R.id.btn_cancel_edit_message, R.id.btn_send_message, R.id.cl_channel_info,
+      R.id.et_message, R.id.external_ll_send_message, R.id.fl_progress, R.id.iv_attach_file_img,
+      R.id.iv_back, R.id.iv_more, R.id.iv_share_to_chat, R.id.iv_user_image, R.id.ll_send_message,
+      R.id.rv_channel_messages, R.id.toolbar, R.id.toolbar_comments_title,
+      R.id.toolbar_company_name, R.id.toolbar_username, R.id.tv_connecting_status,
+      R.id.tv_no_internet_connection, R.id.tv_someone_is_typing
+  };
 
   /**
    * Stores the views exactly as given, with no null checks of its own; bind is the path that
@@ -180,17 +194,19 @@
 
   @NonNull
   public static ChannelChatNewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Lookups stop at the first missing view; id then holds it, and the failure path below checks
+    // the remaining ids so the exception names every missing view.
     int id;
     // Labeled block: each failed lookup breaks out of it to the throw below. Its only normal exit
     // is the return at its end, so the throw runs only when some lookup returned null.
     missingId: {
-      // Lookups run in alphabetical order of id name, and that order decides what is reported. For
-      // example, with both iv_back and toolbar absent, the message names iv_back, because it is
-      // checked first.
+      // Lookups run in alphabetical order of id name, and that order decides the order of the
+      // report. For example, with both iv_back and toolbar absent, the message names iv_back first
+      // and toolbar second.
       id = R.id.b_messages;
       // findChildViewById searches the views below rootView, not rootView itself. If rootView is
-      // not a ViewGroup, this first lookup already yields null and the exception names b_messages.
+      // not a ViewGroup, this first lookup already yields null and the exception names all
+      // twenty-one ids, starting with b_messages.
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -325,11 +341,30 @@
           channelMessagesList, toolbar, toolbarCommentsTitle, toolbarCompanyName, toolbarUsername,
           connectingStatusText, noInternetText, someoneIsTypingText);
     }
-    // id still holds the last id tried, which is the one that was missing. getResourceName renders
-    // it as package:type/name for the message.
+    // id still holds the last id tried, which is the first one missing. getResourceName renders
+    // each id as package:type/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The ids after it were never tried, so look them up now and collect those that are absent
+    // too. Ids before it all passed and need no second look.
+    StringBuilder otherMissing = new StringBuilder();
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throwing instead of returning null means callers of bind and inflate never receive a partly
-    // filled object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // filled object. A single missing view keeps the single-view wording; several are listed in
+    // lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
